When a tapped message category cannot be reported as read because the network fails, the report is lost: the user has seen the messages, yet the category stays unread until it is tapped again. A quick return can also load the list before the report lands. Failed reports, including the closing status call, should go out again when the user returns to the list, but only under the same login. An answer from the server stays final, even a refusal. The list should refresh once a report is accepted while showing, and refreshing should keep the scroll position.

Tapping a category opens its screen and starts a two-step chain. deleteReadNews posts the category to Api.isread, and returnNewsStatus posts to Api.returnstatus only when the first call answers with code 1. The file's own header says that all three requests do nothing on network errors. For the menu that is tolerable, since onResume loads it again. For the two reports it is a loss, because nothing remembers that a report was due.

Take a tap on a row whose messageType is 4 while the connection is down. Today type becomes 4, MyReportActivity opens, msgType 4 is posted and the request ends in an error. When the user comes back, onResume calls only getNewsMenu. The server has never heard about category 4, so the row presumably still carries its unread mark, and only another tap on it gives the report a second chance.

There is a second, quieter problem of timing. The report and the menu reload are independent requests. If the user glances at the category and returns at once, getNewsMenu may be answered before Api.isread has been processed. The menu then shows the old state, and nothing loads it again until the next onResume, even though the report succeeds a moment later.

Both problems have the same cause: the activity keeps no record of which reports are still open. So I keep one, a set named unreportedTypes. A type goes in just before its report is sent and comes out when the server answers. A network error needs no handling of its own, because the type simply stays where it is. I use a LinkedHashSet so that several open reports go out in tap order and a category tapped twice is held once.

The inherited type field cannot serve as that record. It holds a single value, and deleteReadNews reads it when it builds msgType. With categories 4 and 2 both open, one field can describe only the later tap. I therefore give deleteReadNews a parameter and still store the tapped value in type, since inherited code may probably read it.

On resume, resendReadReports runs before getNewsMenu. In the example above the set holds 4, so msgType 4 is posted again as the user returns. The menu loaded at that moment may still be stale. When the resend answers with code 1, the type leaves the set, returnNewsStatus runs, and because the list is on screen the menu is loaded once more. For the quick return the result is the same, whichever of the two requests is accepted first.

I considered holding the menu back until all reports have settled, which would need only one load. But the retry policy on these requests allows a timeout of 500000 ms, so one hanging report could leave the user with an old list for minutes. Loading at once and again after acceptance costs an extra request in the uncommon case and never makes the list wait.

I also considered marking reports as in flight, so that a resume does not repeat one that is still waiting. That relies on every request eventually calling back. If executeRequest ties requests to the activity's lifecycle, a cancelled one would never call back and its type would be stuck. A repeated report carries the same msgType and should be harmless, though the server's tolerance still has to be checked. When both copies are accepted, only the one that actually takes the type out of the set triggers a reload.

An answer with a code other than 1 is different from a network error. The server has received the report and refused it, and today that ends the chain. I keep it that way: the type is dropped and returnNewsStatus is not called. Otherwise a category the server never accepts would be posted again on every resume for as long as the activity lives.

The closing call deserves the same care, because a failed Api.returnstatus leaves the chain half done. It carries only the token, so a boolean is enough: statusUnanswered is set when the call is sent and cleared by any answer. If two such calls overlap, an answer to one clears the flag for both. I accept that, since the calls are identical and the next accepted report sends another.

Remembering reports raises the question of whose they are. The token is read afresh for each request, so if somebody logs out and another person logs in while this activity is alive, an old entry would mark the new user's category as read. resendReadReports compares the current token with the one noted at the previous resume and forgets everything open when they differ. A renewed token for the same person also drops the entries, which is no worse than today.

Two menu loads can now overlap in ordinary use, and their answers may arrive in either order. Each load takes a number, and an answer is ignored if a higher number has already been shown. Say load 7 starts on resume and load 8 after the report: if 8 is answered first, 7 is dropped. If 8 fails, 7 is still shown. Comparing with the last shown number, not the last requested one, is what makes that second case work.

A reload while the user is looking at the list also matters for scrolling, because every successful load sets a new adapter and a ListView then starts at the top. I read the first visible position and its offset before the swap and restore them afterwards. On the first load there is no row yet, so both values are 0 and the list opens at the top as before. The record itself lives only in memory, so a destroyed activity forgets it. I leave persistence out, because a report resent long afterwards could mark messages the user has never seen. A shorter form of that risk remains between a failed report and the next resume.

Tests should pin down a few things. A report for type 4 that ends in an error is posted again on the next resume, with msgType 4, while one answered with code 0 is not. An acceptance while the list is showing loads the menu once, and one that arrives while it is paused loads nothing until resume. A changed token empties the record. Finally, an answer to an older menu load must not replace a newer one already on screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's message categories from Api.getnewsmenu and opens the screen for the tapped
  * category. The menu is fetched in onResume, so it reloads each time the user comes back from a
- * category screen. A tap stores the item's messageType in the inherited type field and opens the
- * matching activity. It then starts a chain: deleteReadNews posts that type to Api.isread, and
- * returnNewsStatus posts to Api.returnstatus only when that call returns code 1. All three
- * requests send the token and do nothing on network errors.
+ * category screen, and again when a read report is accepted while the list is on screen. A tap
+ * stores the item's messageType in the inherited type field and opens the matching activity. It
+ * then starts a chain: deleteReadNews posts that type to Api.isread, and returnNewsStatus posts to
+ * Api.returnstatus only when that call returns code 1. A report that ends in a network error is
+ * remembered in memory and sent again in the next onResume. All three requests send the token, and
+ * none of them tells the user about a network error.
  */
 package com.ralratro.palmhospital.ui.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 import com.ralratro.palmhospital.ui.my.adapter.NewsAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -37,6 +42,17 @@
     private ListView lv_news;
     private NewsAdapter newsAdapter;
     private List<MessageMenuBean.MapBean.MessageMeun> messageMeunList;
+    // Tapped types whose read report the server has not answered yet, in tap order.
+    private final Set<Integer> unreportedTypes = new LinkedHashSet<>();
+    // True from sending returnNewsStatus until the server answers it.
+    private boolean statusUnanswered;
+    // The token the open reports belong to; they are dropped when the login changes.
+    private String reportToken;
+    // True between onResume and onPause.
+    private boolean listOnScreen;
+    // Number of the latest menu load started, and of the latest one shown.
+    private int lastMenuRequest;
+    private int shownMenuRequest;
 
     @Override
     public void initView() {
@@ -58,7 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listOnScreen = true;
+        resendReadReports();
+        // Loaded without waiting for the reports; an accepted report loads the menu again.
         getNewsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listOnScreen = false;
     }
 
     @Override
@@ -111,24 +136,43 @@
                 startActivity(intent);
                 break;
         }
-        // type must hold the tapped messageType before deleteReadNews runs, because that method
-        // sends it as msgType.
-        type = messageMeunList.get(position).messageType;
-        deleteReadNews();
-    }
-
+        // The report gets its own copy of the tapped messageType, because type holds only the
+        // latest tap while reports for earlier ones may still be open.
+        int newsType = messageMeunList.get(position).messageType;
+        type = newsType;
+        // Remembered before sending, so that a report without an answer is not lost.
+        unreportedTypes.add(newsType);
+        deleteReadNews(newsType);
+    }
+
+    /**
+     * Loads the category list; loads may overlap, and an older answer never replaces a newer one.
+     */
     public void getNewsMenu() {
+        final int menuRequest = ++lastMenuRequest;
         GsonRequest<MessageMenuBean> request = new GsonRequest<MessageMenuBean>(Api.getnewsmenu, MessageMenuBean.class,
                 new Response.Listener<MessageMenuBean>() {
                     @Override
                     public void onResponse(MessageMenuBean bean) {
                         Log.d(TAG, "onResponse:  " + bean);
                         if (bean.code == 1) {
-                            // Each successful load builds a new adapter over the returned list and
+                            if (menuRequest < shownMenuRequest) {
+                                // A load started later is already on screen.
+                                return;
+                            }
+                            shownMenuRequest = menuRequest;
+                            // The user may be looking at the list, so the scroll position is
+                            // carried over to the new adapter.
+                            int firstPosition = lv_news.getFirstVisiblePosition();
+                            View firstRow = lv_news.getChildAt(0);
+                            int firstTop = firstRow == null ? 0
+                                    : firstRow.getTop() - lv_news.getListPaddingTop();
+                            // Each load shown builds a new adapter over the returned list and
                             // replaces the previous one.
                             messageMeunList = bean.map.messageMenu;
                             newsAdapter = new NewsAdapter(NewsActivity.this, messageMeunList);
                             lv_news.setAdapter(newsAdapter);
+                            lv_news.setSelectionFromTop(firstPosition, firstTop);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,18 +193,46 @@
     }
 
     /**
-     * Reports the category held in type as read; a response code other than 1 ends the chain, so
-     * returnNewsStatus is not called.
-     */
-    private void deleteReadNews() {
+     * Sends every report again that has had no answer so far. A report still under way is sent a
+     * second time; whichever copy is answered first settles it.
+     */
+    private void resendReadReports() {
+        String token = Constant.gettoken(this);
+        if (!TextUtils.equals(token, reportToken)) {
+            // Open reports of another login must not mark this user's messages as read.
+            unreportedTypes.clear();
+            statusUnanswered = false;
+            reportToken = token;
+            return;
+        }
+        if (statusUnanswered) {
+            returnNewsStatus();
+        }
+        for (int newsType : unreportedTypes) {
+            deleteReadNews(newsType);
+        }
+    }
+
+    /**
+     * Reports the given category as read; a response code other than 1 ends the chain, so
+     * returnNewsStatus is not called and the report is not sent again.
+     */
+    private void deleteReadNews(final int newsType) {
         GsonRequest<HealthCoinBean> request = new GsonRequest<HealthCoinBean>(Api.isread, HealthCoinBean.class,
                 new Response.Listener<HealthCoinBean>() {
                     @Override
                     public void onResponse(HealthCoinBean bean) {
                         Log.d(TAG, "onResponse:  " + bean);
+                        // Any answer settles the report, even a refusal; after a network error the
+                        // type stays in the set for the next onResume.
+                        boolean wasUnreported = unreportedTypes.remove(newsType);
                         if (bean.code == 1) {
                             // Runs only after the read marking succeeds.
                             returnNewsStatus();
+                            if (wasUnreported && listOnScreen) {
+                                // The list may have been loaded before the server took the report.
+                                getNewsMenu();
+                            }
                         }
                     }
                 },new Response.ErrorListener() {
@@ -173,7 +245,7 @@
         params.put("token",Constant.gettoken(this));
         // Example: tapping a row whose messageType is 4 opens MyReportActivity and then sends
         // msgType 4.
-        params.put("msgType",String.valueOf(type));
+        params.put("msgType",String.valueOf(newsType));
         request.setRetryPolicy(new DefaultRetryPolicy(500000,
                 1, 1.0f));
         request.setPostParams(params);
@@ -181,14 +253,17 @@
     }
 
     /**
-     * Final step of the chain; it sends only the token, and its response is only logged.
+     * Final step of the chain; it sends only the token. Any response settles it, whatever its
+     * code; without one it is sent again in the next onResume.
      */
     private void returnNewsStatus(){
+        statusUnanswered = true;
         GsonRequest<HealthCoinBean> request = new GsonRequest<HealthCoinBean>(Api.returnstatus, HealthCoinBean.class,
                 new Response.Listener<HealthCoinBean>() {
                     @Override
                     public void onResponse(HealthCoinBean bean) {
                         Log.d(TAG, "onResponse:  " + bean);
+                        statusUnanswered = false;
                     }
                 },new Response.ErrorListener() {
             @Override
